The seat button in the landscape web game view can show the wrong thing. When a new room arrives after the initial data, the button still chooses between seat management and applying from the old room. For a room host, an apply update replaces the management label and can disable the button. An apply status set from outside is also forgotten at the next refresh. The button should follow the current room, hosts should keep a working management button, and the latest apply status should survive refreshes. The unread dot should disappear when the button becomes an apply button.

The seat button has two variants. showManagerButton gives a host the "麦位管理" label and a click that opens the manager dialog, while showApplyUpButton gives everyone else a click that opens the role dialog. refreshHostUi chooses between them, and it reads joinGroupInfo?.roomInfo. Its own comment admits that a room passed to setRoomData alone does not change the variant. If hosting changes in a room that arrives this way, the button keeps the variant chosen from the older object.

The second cause is that the apply-state code does not know which variant is on the button. setApplyUp always sets isEnabled and calls refreshManageButtonText, which always writes "申请上麦" or "已申请上麦". applyUpAndNotify does the same with isEnabled = false. On a host's button, either path replaces the management label, and an applied status also disables the button, so the host cannot open seat management until something enables the button again.

The third cause is that setApplyUp changes only the widget. applyUpAndNotify stores 1 in joinGroupInfo?.isApplyUp, and showApplyUpButton later reads that field back. Suppose the user has applied, so the field holds 1, and then setApplyUp(0) arrives. Today the button becomes enabled with "申请上麦", but the next showApplyUpButton calls setApplyUp(1) from the stale field and disables it again. With the new lines, setApplyUp(0) stores 0 first, so the next refresh leaves the button enabled.

For the variant, I make refreshHostUi read the roomInfo field. Take a stored JoinGroupBo whose room has isRoomHost false, followed by a new room with isRoomHost true. The present lines call showApplyUpButton, and the new ones call showManagerButton. Copying the new room into joinGroupInfo would also work, but it would alter an object that the caller handed over, and it would do nothing when joinGroupInfo is null. One thing still has to be checked: any caller that replaces the room inside its JoinGroupBo and then calls refreshHostUi directly would now need to go through setRoomData.

For the label, I record which variant is showing in managerButtonShown, set by showManagerButton and cleared by showApplyUpButton. Testing roomInfo?.isRoomHost inside setApplyUp looks simpler, but both show functions are public. If showApplyUpButton ran while the room still named the user as host, such a test would leave the management label on a button whose click applies for a seat. The flag describes the button itself, so the label and the click handler always belong together. refreshManageButtonText needs the same check because it can be called on its own.

In setApplyUp, the store comes before the check for the manager variant. A host who receives setApplyUp(1) keeps an enabled "麦位管理" button, where today it turns into a disabled, grey "已申请上麦". The value 1 is still remembered, so it applies if that user later stops being the host. A null is stored as 0, which matches the existing rule that null leaves the button enabled, and other values are stored unchanged, since only 1 counts as applied. applyUpAndNotify can then call setApplyUp(1) instead of repeating the three steps, and it still invokes onApplyUpClick afterwards.

Following the current room makes a switch from manager to apply more likely, and that exposes the unread dot. Of the button's two click handlers, only the manager one hides gameWebApplyUpUnReadIv, so after such a switch the user would have a dot that a click on the button no longer clears. I hide it in showApplyUpButton. The label colour needs no extra work there, because setApplyUp reaches refreshManageButtonText once the flag is cleared, and that function sets the text again.

A test should pin the variant after setData with one room and setRoomData with another, in both directions, including the hidden dot when the user stops being host. It should also check that setApplyUp(1) leaves a host's label and enabled state alone, and that for a non-host who has applied, setApplyUp(0) followed by refreshHostUi keeps the button enabled. Finally, a completed apply should still disable a non-host's button and call onApplyUpClick once.

@@ -52,6 +52,11 @@
     private var roomInfo: RoomInfoBo? = null
     private var backgroundUrl: String? = null
     /**
+     * True while the seat button shows the host's management variant. Apply updates must then leave
+     * its label and enabled state alone.
+     */
+    private var managerButtonShown = false
+    /**
      * The dialog is created once per view. Its callbacks read the public properties below at call
      * time, so those properties can be assigned after construction and still take effect.
      */
@@ -248,9 +253,13 @@
 
     /**
      * Same enabled-to-label pattern for the seat button, which also greys the text when disabled.
-     * showManagerButton overwrites this text for hosts.
+     * It does nothing while the management variant is showing, so hosts keep the label set by
+     * showManagerButton.
      */
     fun refreshManageButtonText() {
+        if (managerButtonShown) {
+            return
+        }
         findViewById<TextView>(R.id.gameWebGroupManageTv).text =
             if (findViewById<TextView>(R.id.gameWebGroupManageTv).isEnabled) "申请上麦" else "已申请上麦"
         if (findViewById<TextView>(R.id.gameWebGroupManageTv).isEnabled) {
@@ -261,6 +270,11 @@
     }
 
     fun setApplyUp(applyUp: Int?) {
+        // Stored even for a host, so a later showApplyUpButton starts from the latest status.
+        joinGroupInfo?.isApplyUp = applyUp ?: 0
+        if (managerButtonShown) {
+            return
+        }
         // Only the value 1 counts as applied; null, 0 or any other value leaves the button
         // enabled. Example: setApplyUp(1) disables it and shows the applied label in grey.
         val isUp = applyUp != null && applyUp == 1
@@ -301,12 +315,12 @@
     }
 
     /**
-     * Reads the room from joinGroupInfo, not from the roomInfo field. A room passed to setRoomData
-     * alone therefore does not change which button variant shows.
+     * Reads the roomInfo field, not the room inside joinGroupInfo, so the button variant follows
+     * the room last passed to setRoomData even when that room is newer than the one from setData.
+     * A null room gives the apply variant.
      */
     fun refreshHostUi() {
-        val ui = joinGroupInfo?.roomInfo
-        if (ui?.isRoomHost == true) {
+        if (roomInfo?.isRoomHost == true) {
             showManagerButton()
         } else {
             showApplyUpButton()
@@ -319,6 +333,7 @@
      * can leave the button disabled.
      */
     fun showManagerButton() {
+        managerButtonShown = true
         findViewById<TextView>(R.id.gameWebGroupManageTv).text = "麦位管理"
         findViewById<TextView>(R.id.gameWebGroupManageTv).setTextColor(AppContext.getColor(R.color.white))
         findViewById<TextView>(R.id.gameWebGroupManageTv).setBackgroundResource(R.drawable.shape_border_1cadff_radius_100)
@@ -379,6 +394,10 @@
      * the enabled state from joinGroupInfo.isApplyUp.
      */
     fun showApplyUpButton() {
+        managerButtonShown = false
+        // Only the manager click handler clears the unread dot, so it must not outlive that
+        // variant.
+        findViewById<ImageView>(R.id.gameWebApplyUpUnReadIv).gone()
         findViewById<TextView>(R.id.gameWebGroupManageTv).setBackgroundResource(R.drawable.shape_border_game_web_apply_selector)
         findViewById<TextView>(R.id.gameWebGroupManageTv).setOnQuickClickListener {
             showRoleDialog()
@@ -413,12 +432,10 @@
 
     /**
      * Marks the stored JoinGroupBo as applied, so a later showApplyUpButton keeps the button
-     * disabled, then notifies the host.
+     * disabled, then notifies the host. The management variant of the button is left as it is.
      */
     private fun applyUpAndNotify() {
-        joinGroupInfo?.isApplyUp = 1
-        findViewById<TextView>(R.id.gameWebGroupManageTv).isEnabled = false
-        refreshManageButtonText()
+        setApplyUp(1)
         onApplyUpClick?.invoke()
     }
 
